Pulling to refresh on the backpack screen wipes the grid at once and ends the spinner before the server has answered. A slow reply leaves the user looking at a blank screen, and a failed one loses items that were showing a moment ago. Let the current items stay visible during a refresh, with the spinner running until the outcome is known and reflecting success or failure. A good reply should replace what is shown, never add to it. If a refresh fails, keep the old items and tell the user briefly.

The pull handler does three things in a row. It clears items and notifies the adapter, it calls loadBackpack, and it calls finishRefresh(true). The request is asynchronous, with its result delivered to onSuccess or onError, so all three steps are over before any reply can be there. The user sees an empty grid and a header that has already reported success, although nothing is known yet about how the request went.

The clearing is there for a reason, and the comment beside it says so: onSuccess calls items.addAll, which appends. Without clearing first, every refresh would repeat the whole backpack. So the root cause sits in the success path rather than in the gesture handler. As long as a load only knows how to append, someone has to empty the list beforehand, and the only moment the handler has for that is too early. Making the load itself replace the list removes the need.

Take a user with two items who pulls while the network is down. Under the present lines items drops to size 0 at once, finishRefresh(true) signals success, and later onError calls showErrorView. Two perfectly good entries are gone because a request failed. Under the new lines items stays at size 2 the whole time, the spinner turns until onError runs, finishRefresh receives false, and a short toast says the refresh failed.

The same pull answered with a nonzero code is arguably worse today. The grid has been emptied, and that branch only shows msg in a toast; it calls neither updateEmptyState nor showErrorView, so the screen is left with no items and no explanation beyond the toast. With the clearing gone from the handler, that branch needs no new display logic: the server's message appears as before and the two items are still there. Only the spinner has to learn that the load did not succeed.

Replacing also settles overlapping loads. Suppose a pull happens while the first load is still pending, which the loading dialog probably makes rare. Today the pull clears an empty list, the first reply brings the size to 2, and the second reply brings it to 4, with every item shown twice. If each good reply puts its own list in place of the old one, the size is 2 after the first reply and 2 after the second, whichever arrives first.

For the replacement I copy the reply's list into a new ArrayList before touching items. If getData returns null, the copy throws at that point, just as addAll throws on null today, but the list on screen has not been emptied by then. Only after the copy do I clear, fill and notify, back to back. The adapter reads the very same list object, so items must keep its identity; assigning a new list to the field would leave the adapter holding the old one.

The spinner needs to know whether a pull started the load. I could call finishRefresh at the end of every load, but then a first load that finishes during a pull would stop a spinner belonging to another request, possibly with the wrong outcome. A parameter carried into the callback ties each result to its own gesture. A field on the activity would be shared between overlapping requests and bring back that very confusion.

The no-argument loadBackpack is public, so I keep it with its name and signature and let it stand for loads without a gesture, which covers the opening load and the retry button. The variant with the parameter stays private, because only the pull handler has a reason to say otherwise. The one thing an outside caller could notice is that calling it with items already present now replaces them rather than doubling them, and that is the point of the request.

In onSuccess there are three ways out: a good list, a nonzero code, and a JSONException. I track the outcome in a local that starts false and turns true only after the grid has been updated, and I stop the spinner in a finally block. That gives one call for all three paths. It also covers an unchecked exception, such as Gson refusing an unexpected shape, which this catch does not handle; the spinner still stops with false while the exception travels on as it does now.

The catch block and onError contain the same reaction, a guarded showErrorView. Both now need the same decision, so I put it in one helper. If items has entries, it shows a toast and leaves the grid alone. If items is empty, it shows the error view exactly as before, so a failed first load still offers the retry. I decide by what is on screen rather than by who started the load, since a pull over an empty grid has nothing worth keeping and deserves the error view too.

The toast goes through MainThreadUtils.showToastOnMainThread, which the nonzero branch already uses, and its text is Chinese like the title and some of the comments users or maintainers meet here. A nonzero code keeps showing the server's msg and does not get the general text on top, because two toasts for one failure would be noise. Only when msg itself is missing does getString throw and lead to the catch, and there the shared helper decides.

There are a few edge cases around the layouts. A refresh that returns an empty list ends in updateEmptyState, as it does today, so a backpack that has really become empty still gets the empty view. The callback can probably arrive after the views have been released, and the file already checks stateLayout for null, so I check smartrefreshlayout in the same way before stopping the spinner. That check matters more now, because the call moves from the gesture into the callback.

Several comments would become untrue and have to follow: the overview at the top that says the result is appended and that a pull clears the list, the two remarks in the pull handler, the one at the retry button that relies on appending being harmless, and the one about a missing msg always leading to the error view. The retry code itself needs nothing, since the error view is only requested when items is empty and a good reply fills it.

A test should open the screen with two items, hold back the reply to a pull, and check that items still has size 2 meanwhile and that the spinner is running. It should then answer once with a different list and expect exactly that list, once with a nonzero code and once with an error, expecting the two old items both times. A failed first load should still show the error view. The existing test that waits for items to reach size 2 keeps its meaning, because the opening load fills an empty list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's backpack items as a four-column grid, each cell with a picture and a
- * name-times-quantity label. loadBackpack makes one POST with no paging and appends the result to
- * items, the same list the adapter reads. Pull-to-refresh clears the list and fetches again, while
- * load-more reports that no more data exists. updateEmptyState switches between the grid and
- * StateLayout's empty view, and StateLayout's retry and error views cover failed loads.
+ * name-times-quantity label. loadBackpack makes one POST with no paging and puts the result in
+ * items, the same list the adapter reads, in place of what was there. Pull-to-refresh leaves the
+ * grid as it is until the reply arrives, and a refresh that fails keeps the old items. Load-more
+ * reports that no more data exists. updateEmptyState switches between the grid and StateLayout's
+ * empty view, and StateLayout's retry and error views cover loads that fail with nothing to show.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -76,15 +77,12 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first is required because loadBackpack appends. Without it, each
-                // refresh would duplicate every item.
-                items.clear();
-                adapter.notifyDataSetChanged();
+                // The current items stay on screen while the request runs. A good reply replaces
+                // them, so nothing has to be cleared here.
                 //这里是执行刷新操作的地方
-                loadBackpack();
-                // This stops the refresh spinner right after the request is sent, not when the
-                // response arrives.
-                smartrefreshlayout.finishRefresh(true);
+                loadBackpack(true);
+                // The refresh spinner keeps turning until the reply or an error arrives, see
+                // finishPullRefresh.
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,8 +98,8 @@
         stateLayout.setRefreshListener(new StateLayout.OnRefreshListener() {
             @Override
             public void onRefreshClick() {
-                // The retry button shows loading and reloads. items is empty in this state, so
-                // appending adds no duplicates.
+                // The retry button shows loading and reloads. The error view only comes up while
+                // items is empty, so there is no grid to keep on screen meanwhile.
                 stateLayout.showLoadingView();
                 loadBackpack();
             }
@@ -170,7 +168,21 @@
 
 
 
+    /**
+     * Loads the backpack without a pull gesture behind it, as the first load and the retry do.
+     */
     public final void loadBackpack() {
+        loadBackpack(false);
+    }
+
+    /**
+     * Fetches the whole backpack and, once the reply is good, shows it in place of the old items.
+     *
+     * @param fromPull true when pull-to-refresh started the load, so its spinner has to be stopped
+     *                 with the outcome. Any other load leaves the spinner alone, because it may
+     *                 belong to a refresh that is still running.
+     */
+    private void loadBackpack(final boolean fromPull) {
 
         // The request is flagged to carry the access token and a timestamp.
         PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_getMeKnapsack);
@@ -180,6 +192,8 @@
             @Override
             public void onSuccess(String s) {
                 dismissLoading();
+                // Turns true only once the new items are in the grid.
+                boolean loaded = false;
                 try {
                     JSONObject json = new JSONObject(s);
                     int code = json.getInt("code");
@@ -188,20 +202,27 @@
                         // The response is parsed twice: once as JSONObject to check code, then
                         // with Gson into the bean for the item list.
                         MyBeiBaoBean beiBaoBean = gson.fromJson(s, MyBeiBaoBean.class);
-                        items.addAll(beiBaoBean.getData());
+                        // Copied before the old items go, so a reply without a list fails here and
+                        // leaves the shown items untouched.
+                        List<MyBeiBaoBean.DataBean> fresh = new ArrayList<>(beiBaoBean.getData());
+                        items.clear();
+                        items.addAll(fresh);
                         adapter.notifyDataSetChanged();
                         updateEmptyState();
+                        loaded = true;
                     } else {
                         // getString throws when msg is missing, which lands in the catch below and
-                        // shows the error view.
+                        // is treated like any other failed load.
                         MainThreadUtils.showToastOnMainThread(json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (stateLayout != null) {
-                        stateLayout.showErrorView();
+                    showLoadFailure();
+                } finally {
+                    // Every way out of the parsing has to stop the spinner.
+                    if (fromPull) {
+                        finishPullRefresh(loaded);
                     }
-
                 }
 
             }
@@ -209,13 +230,38 @@
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
-                if (stateLayout != null) {
-                    stateLayout.showErrorView();
+                showLoadFailure();
+                if (fromPull) {
+                    finishPullRefresh(false);
                 }
             }
         });
 
     }
 
+    /**
+     * Reports a load that brought no usable reply. Items already on screen stay, and a toast says
+     * that they were not updated. With nothing to show, the error view with its retry comes up.
+     */
+    private void showLoadFailure() {
+        if (!items.isEmpty()) {
+            MainThreadUtils.showToastOnMainThread("刷新失败，请稍后重试");
+            return;
+        }
+        if (stateLayout != null) {
+            stateLayout.showErrorView();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hands the outcome to the refresh layout. It runs from
+     * the request callbacks, so the view is checked first.
+     */
+    private void finishPullRefresh(boolean loaded) {
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.finishRefresh(loaded);
+        }
+    }
+
 
 }
